The tests that tap a row in the view-all list each spell out the same steps by hand: click the row, take the started intent, then check its activity and id extra. The copies have already drifted. The hourly and store taps check both the activity and the id, but the tap in the electronics category checks only `Offerid`, so opening the wrong screen there would pass. State the tap check once, and have all three taps verify both the target activity and the id. Keep every existing check and expected value.

Three taps in this class follow the same pattern. The test calls `row(...)` for a position, calls `performClick()`, and then reads the intent from `started(...)`. For the hourly list and the stores list, a one-line `let` block compares `component!!.className` with the expected activity and then compares the id extra. The two blocks differ only in the list, the position, the activity class, the extra key and the id.

The third tap, on the first row of the electronics category, is a shortened copy. It asserts that `Offerid` is "201" and never looks at the component. I think this is the real cost of the repetition: nothing forces a new tap to make both checks, and a reader cannot tell whether the omission is deliberate. An intent has to carry the right id and also reach the right screen, so the weaker form leaves half of the behaviour unpinned.

A concrete case shows the gap. Suppose the electronics tap started `ActivityStoreDetails` with `Offerid` set to "201". Under the present lines, `started(electronics).getStringExtra("Offerid")` returns "201" and the assertion passes. Under the new lines, the class name is compared first, `ActivityOfferDetails` is expected, and the test fails there. For the hourly tap nothing changes in substance: position 1 must still start `ActivityOfferDetails` with "204" in `Offerid`, and both comparisons are made in the same order as now.

I put the click and the two assertions into one helper, `assertRowOpens`, which takes the activity class, the extra key and the id. On top of it I add `assertRowOpensOffer` and `assertRowOpensStore`, which fix the class and the key together. That pairing matters, because `Offerid` belongs with the offer details and `Storeid` with the store details. If every test passed both values itself, a mismatched pair would be easy to write, and the duplication would only move into the argument lists.

The smaller alternative is to add the missing class assertion to the electronics tap and leave the rest alone. That closes today's gap but produces a third full copy of the block, and the next tap could be shortened in the same way. Going further and folding the item count and the row name into the helper does not appeal to me either. Those checks vary from one section to the next, and they read well as separate assertions just before the tap.

The helper keeps one precondition of the present code. It reaches the row through `row()`, so the position must already be laid out, which means `count()` has to have run first. Both tests that tap a row call `count()` before they tap, so the order stays valid. I considered calling `count()` inside the helper, but that would settle the screen a second time and hide a rule that the class already states for `row()`. I would rather say in the helper's comment that the rule applies there too, and extend the comment at the top of the file, which now mentions only `row()` and `name()` as following `count()`.

The value of `started(...)` is used just as it is now, through `component!!` and `getStringExtra`, so the helper needs no new import and makes no new assumption about that function. It is called once per tap, as at present, and the result is held in a local variable for both assertions. When a check fails, the stack trace points into the helper first and then to the calling test, so it is still clear which tap went wrong.

The one expectation that becomes stricter is the electronics tap. A category lists offers and the intent already carries `Offerid`, so the target is probably `ActivityOfferDetails`, as it is for the hourly offers, but running the class has to confirm that. If it turned out otherwise, the test would have found a real inconsistency. The rest should hold as it stands: the store tap still expects "3" in `Storeid` from position 2, and the electronics tap still expects "201" from position 0.

@@ -3,7 +3,8 @@
  * offer details and the categories tab do. It checks each section's item count and row names, the
  * activity a row tap starts with its Offerid or Storeid extra, and a category's empty state.
  * count() waits for the adapter and settles, so row() and name() can then read laid-out view
- * holders.
+ * holders, and assertRowOpensOffer() and assertRowOpensStore() can tap a row and check what it
+ * opens.
  */
 package com.peltalio
 
@@ -50,6 +51,27 @@
     fun row(a: ActivityViewAll, i: Int) = list(a).findViewHolderForAdapterPosition(i)!!.itemView
     fun name(a: ActivityViewAll, i: Int) = row(a, i).findViewById<TextView>(R.id.tv_name).text.toString()
 
+    /**
+     * Taps row i and checks both halves of the Intent it starts: the target activity and the id
+     * carried in extra. It goes through row(), so it too must come after count() has settled.
+     */
+    fun assertRowOpens(a: ActivityViewAll, i: Int, target: Class<*>, extra: String, id: String) {
+        row(a, i).performClick()
+        val intent = started(a)
+        assertEquals(target.name, intent.component!!.className)
+        assertEquals(id, intent.getStringExtra(extra))
+    }
+    /**
+     * An offer row opens the offer details, with the offer's id in Offerid.
+     */
+    fun assertRowOpensOffer(a: ActivityViewAll, i: Int, offerId: String) =
+        assertRowOpens(a, i, ActivityOfferDetails::class.java, "Offerid", offerId)
+    /**
+     * A store row opens the store details, with the store's id in Storeid.
+     */
+    fun assertRowOpensStore(a: ActivityViewAll, i: Int, storeId: String) =
+        assertRowOpens(a, i, ActivityStoreDetails::class.java, "Storeid", storeId)
+
     // Hourly and Top Stores lists, a tap opens the right offer or store, back.
     @Test
     fun listsASectionAndOpensItsItems() {
@@ -57,17 +79,15 @@
         assertEquals("Hourly Deals", hourly.findViewById<TextView>(R.id.tv_title).text.toString())
         assertEquals(2, count(hourly))
         assertEquals(listOf("Flash Hour: 30% off headphones", "Happy Hour Thali"), listOf(name(hourly, 0), name(hourly, 1)))
-        row(hourly, 1).performClick()
-        // The second hourly row, "Happy Hour Thali", opens offer "204".
-        started(hourly).let { assertEquals(ActivityOfferDetails::class.java.name, it.component!!.className); assertEquals("204", it.getStringExtra("Offerid")) }
+        // The second hourly row opens offer "204".
+        assertRowOpensOffer(hourly, 1, "204")
         hourly.findViewById<View>(R.id.iv_back).performClick()
         assertTrue(hourly.isFinishing)
 
         val stores = open("Top Stores")
         assertEquals(3, count(stores))
         assertEquals("Petal & Pine Apothecary", name(stores, 2))
-        row(stores, 2).performClick()
-        started(stores).let { assertEquals(ActivityStoreDetails::class.java.name, it.component!!.className); assertEquals("3", it.getStringExtra("Storeid")) }
+        assertRowOpensStore(stores, 2, "3")
     }
 
     // Daily, Popular and Latest list all, Related leaves out the offer it came from.
@@ -88,8 +108,8 @@
         val electronics = open("Offers", "1", "1")
         assertEquals(3, count(electronics))
         assertEquals("Lumen Circuit House", name(electronics, 0))
-        row(electronics, 0).performClick()
-        assertEquals("201", started(electronics).getStringExtra("Offerid"))
+        // A category lists offers, so its rows open the offer details as the hourly ones do.
+        assertRowOpensOffer(electronics, 0, "201")
 
         val footwear = open("Offers", "5", "5")
         // Category "5" has no offers, so the test waits for the error text to become visible while
